The level landing state carries the slider bounds and separate step sizes for going up and down, but it only lets a caller set an absolute level. Anything that wants to offer "one step up" or "one step down", such as buttons beside the slider, has to do the arithmetic and the limit checks itself. We want the state to offer a single step in each direction and to report whether each direction is currently possible. A step must stay within the slider bounds, produce clean decimal levels, and do nothing while loading or when the slider is hidden. Setting an absolute level should behave as it does today.

The state already has everything needed to describe one step: the current level, the slider bounds, and one step size per direction. The only operation that moves the level is withLevel, which takes a finished Float, copies the state and rebuilds levelTitle and levelSubtitle. It does not look at the bounds or the step sizes, so a caller who wants to go up by one step must work out the target alone and remember every rule that limits it.

Those rules belong to the state. The comment in fromLevel says that the slider appears only when the level variations and both bounds are present and the adjust flag is on, and that missing step sizes become 0. A caller who adds a step without knowing this could move the level on a screen where adjustment is switched off, or could offer a control that changes nothing because its step is 0. I therefore want the decision and the movement in the same class, next to the fields that they read.

I add two read-only properties, canIncreaseLevel and canDecreaseLevel, and two functions, withIncreasedLevel and withDecreasedLevel. The properties let a view enable or disable its controls. The functions use the same properties as their guard, so a control that looks disabled and a step that does nothing cannot disagree. When a step is not possible, the function returns the same state object, which means a late tap is harmless.

Both directions share one precondition: levelSliderVisible must be true and loading must be false. On top of that, the step size must be greater than 0, and the level must be strictly below the maximum to go up or strictly above the minimum to go down. I compute these with getters instead of adding constructor parameters. They follow entirely from existing fields, so a stored copy could go stale after copy, and the generated constructor stays as it is.

The arithmetic needs care because the fields are Float. Take a level of 0.6 and an increase step of 0.1. Adding the two as floats gives 0.70000005, and if a caller passes that to withLevel today, the text builders receive BigDecimal 0.70000005. The new code converts both operands through their short decimal form and adds them as BigDecimal, so the result is 0.7 in the level field and in the value that the builders receive.

withLevel already relies on that conversion: it builds BigDecimal(newLevel.toString()) twice, and its comment explains why. Stepping needs the same rule for the level and for the step size, so I move the expression into a private toDecimal helper in the companion and take the explanation with it. withLevel then calls the helper and produces the same BigDecimal as before. It still accepts any level without clamping, because existing callers may depend on that and limiting it would be a separate decision.

A step can also overshoot. With a level of 5.5, an increase step of 0.5 and a maximum of 5.7, the raw sum is 6.0. The new code stops at 5.7, after which canIncreaseLevel is false. The alternative is to refuse any step that does not fit completely, but then the last 0.2 would be unreachable by stepping even though it lies inside the slider bounds. Landing on the bound is the more useful behaviour.

The starting level comes from the fetched Level, and fromLevel copies it without clamping, so it may lie outside the bounds. Suppose it is 6.0 with a maximum of 5.7 and a decrease step of 0.1. Going up is refused, because 6.0 is not below 5.7. Going down computes 5.9 and then lands on 5.7, which is inside the range and still a decrease. This is why steppedLevel applies both bounds in either direction and not only the one it is moving towards.

The decrease step is subtracted, so it must be a positive magnitude. The name levelSliderDecreaseStepSize suggests that it is, but it is worth confirming that the backend does not send the lower constraint as a negative number. If it did, canDecreaseLevel would stay false and the level would never move the wrong way. LevelLandingPresenter builds the state through fromLevel, whose signature and values do not change, so it keeps working without adopting the new functions.

Tests should pin the 0.6 to 0.7 step, the stop at 5.7 from 5.5, and the return into range from 6.0. They should also check that both properties are false while loading is true, when the slider is hidden, and when the matching step size is 0, and that a refused step returns the same instance. One more case should confirm that initialLevel survives a step, since its comment promises that it can be compared with level afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the level landing screen state and builds it from a fetched Level. fromLevel sets the
  * starting value, slider bounds and step sizes, and withLevel swaps in a new value while keeping
- * every other field. Both paths derive title and subtitle through the same per-sport builders. For
+ * every other field. withIncreasedLevel and withDecreasedLevel move the value by one step inside
+ * the slider bounds and go through withLevel.
+ * All paths derive title and subtitle through the same per-sport builders. For
  * padel the text therefore tracks the current level, pickleball and tennis get fixed strings, and
  * any other sport gets empty text.
  */
@@ -16,8 +18,8 @@
 import java.math.BigDecimal
 
 /**
- * initialLevel keeps the value loaded from the server and withLevel never changes it, so it can be
- * compared with level after the user moves the slider.
+ * initialLevel keeps the value loaded from the server. Neither withLevel nor a step up or down
+ * changes it, so it can be compared with level after the user adjusts the level.
  */
 data class LevelLandingViewState(
     val initialLevel: Float,
@@ -33,15 +35,54 @@
     val adjustRetries: Int = 0
 ) :ViewState {
 
-    /**
-     * Converting through toString gives the float's short decimal form, so 3.7f becomes BigDecimal
-     * 3.7 rather than the long binary expansion that BigDecimal(Double) would produce.
-     */
+    private val levelAdjustable: Boolean
+        get() = levelSliderVisible && !loading
+
+    /** True when withIncreasedLevel would move the level. */
+    val canIncreaseLevel: Boolean
+        get() = levelAdjustable &&
+            levelSliderIncreaseStepSize > 0F &&
+            level < levelSliderMaximumValue
+
+    /** True when withDecreasedLevel would move the level. */
+    val canDecreaseLevel: Boolean
+        get() = levelAdjustable &&
+            levelSliderDecreaseStepSize > 0F &&
+            level > levelSliderMinimumValue
+
     fun withLevel(sportId: SportId, newLevel: Float): LevelLandingViewState = copy(
         level = newLevel,
-        levelTitle = buildTitle(sportId, BigDecimal(newLevel.toString())),
-        levelSubtitle = buildSubtitle(sportId, BigDecimal(newLevel.toString())),
+        levelTitle = buildTitle(sportId, newLevel.toDecimal()),
+        levelSubtitle = buildSubtitle(sportId, newLevel.toDecimal()),
     )
+
+    /**
+     * Moves the level up by one step, stopping at the slider maximum. Returns this state when
+     * canIncreaseLevel is false.
+     */
+    fun withIncreasedLevel(sportId: SportId): LevelLandingViewState =
+        if (canIncreaseLevel) {
+            withLevel(sportId, steppedLevel(levelSliderIncreaseStepSize.toDecimal()))
+        } else {
+            this
+        }
+
+    /**
+     * Moves the level down by one step, stopping at the slider minimum. Returns this state when
+     * canDecreaseLevel is false.
+     */
+    fun withDecreasedLevel(sportId: SportId): LevelLandingViewState =
+        if (canDecreaseLevel) {
+            withLevel(sportId, steppedLevel(levelSliderDecreaseStepSize.toDecimal().negate()))
+        } else {
+            this
+        }
+
+    // Both bounds apply in either direction, because the loaded level may lie outside them.
+    private fun steppedLevel(step: BigDecimal): Float =
+        level.toDecimal().add(step).toFloat()
+            .coerceAtMost(levelSliderMaximumValue)
+            .coerceAtLeast(levelSliderMinimumValue)
 
 
     companion object {
@@ -59,7 +100,7 @@
             // Slider bounds fall back to fixed defaults and step sizes to 0 when their source is
             // missing. The slider is shown only when the level variations and both bounds are
             // present and the adjust flag is on, so the bound defaults never reach a visible
-            // slider.
+            // slider or limit a level step. A step size of 0 disables steps in that direction.
             return LevelLandingViewState(
                 initialLevel = levelValue.toFloat(),
                 level = levelValue.toFloat(),
@@ -76,6 +117,13 @@
                 loading = false,
             )
         }
+
+        /**
+         * Converting through toString gives the float's short decimal form, so 3.7f becomes
+         * BigDecimal 3.7 rather than the long binary expansion that BigDecimal(Double) would
+         * produce.
+         */
+        private fun Float.toDecimal(): BigDecimal = BigDecimal(this.toString())
 
         private fun buildSubtitle(
             sportId: SportId,
